After returning to an earlier screen through the back stack, or after the whole back stack is cleared, the shared fragment lists still hold fragments the FragmentManager has already removed. Screens that read the public list then find fragments that are gone, and the static lists keep those dead fragments alive. After a pop, the lists should hold only fragments that are still added.

Both static lists are kept by hand. `addFragment` and `replaceFragment` append to them, and `removeFragment` takes out a fragment it is handed. The two pop paths do not update them fully. When `getFragmentFromBackStack` succeeds, `popBackStackImmediate(tag, 0)` undoes every transaction above the named entry. Each of those transactions added a fragment that was also pushed onto `FRAGMENTS`, and onto `fragments` when it came from `addFragment`. None of that is reversed, so both lists still point at fragments that have left the manager. `clearBackStack` empties `FRAGMENTS` but leaves `fragments` alone, and its own comment says so. Screens read `FRAGMENTS` to find one another, so they can pick up a fragment that is no longer on screen. Because both lists are static, the stale fragments and their views live as long as the process.

Here is an example. `addFragment(A, B, ...)` followed by `addFragment(B, C, ...)` leaves `fragments` as [A, B, C] and `FRAGMENTS` as [B, C]. A call to `getFragmentFromBackStack` with B's class name then pops C's entry and keeps B's. Today both lists are unchanged afterwards, so C is still reported. With the fix, C fails `isAdded()` once the pop has run, which gives `FRAGMENTS` = [B] and `fragments` = [A, B]. A and B are hidden or shown but still added, so they stay. After `clearBackStack`, `FRAGMENTS` is empty as before. `fragments` now keeps only what survives the pop, typically a first fragment that was never on the back stack, and drops everything the pop removed.

I could instead work out which entries a pop undoes and remove their fragments by name. The entry names are class names, though, and the same class can appear more than once. Asking each fragment whether it is still added is simpler and always matches the manager. That check is reliable here because `popBackStackImmediate` runs pending transactions before popping and finishes the pop synchronously. So a fragment whose add was only committed is already added, and a popped one is already out. I will write one small helper that walks a list from the end and drops fragments that are not added. It also drops any null entry, since `addFragment` records `current` before `hide` could fail on it. The helper walks by index, so no new import is needed.

For `clearBackStack` I keep `FRAGMENTS.clear()` exactly as it is, because callers may rely on the list being empty afterwards. Only `fragments` is pruned there, after the pop, and I will update the comment that says only `FRAGMENTS` is touched. In `getFragmentFromBackStack` both lists are pruned, and only when the pop returned true. A failed lookup pops nothing, and the return values stay the same in every case.

A test should push two screens with `addFragment`, pop back to the first by class name, and check that the popped fragment is gone from both lists while the hidden ones remain. A second test should check that `clearBackStack` leaves `fragments` free of popped fragments. The existing test setup already clears both static lists between cases.

@@ -83,12 +83,31 @@
       if (mFragmentManager != null && tag != null) {
         // Flag 0 pops the entries above the named one and keeps that entry. It returns false if no
         // entry has that name. The names are fragment class names, so tag must be a class name.
-        return mFragmentManager.popBackStackImmediate(tag, 0);
+        boolean popped = mFragmentManager.popBackStackImmediate(tag, 0);
+        if (popped) {
+          // The popped entries took their fragments out of the manager, so the lists drop them too.
+          pruneRemovedFragments(FRAGMENTS);
+          pruneRemovedFragments(fragments);
+        }
+        return popped;
       } else {
         return false;
       }
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * Drops from the list every fragment that is no longer added. It must run after an immediate pop,
+   * so the list matches the manager. Hidden fragments are still added and stay.
+   */
+  private static void pruneRemovedFragments(List<Fragment> list) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Fragment local = list.get(i);
+      if (local == null || !local.isAdded()) {
+        list.remove(i);
+      }
     }
   }
 
@@ -120,8 +139,10 @@
 
   protected void clearBackStack() {
     FRAGMENTS.clear();
-    // A null name with INCLUSIVE pops every entry. Only FRAGMENTS is cleared here.
+    // A null name with INCLUSIVE pops every entry. FRAGMENTS is emptied, and fragments keeps only
+    // the fragments still added after the pop, such as one that was never on the back stack.
     mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    pruneRemovedFragments(fragments);
   }
 
   protected void replaceFragment(Fragment fragment, String tag, int content) {
